The video card assumes every video record is complete. A video without an author or thumbnail image crashes the screen with a bare NullPointerException. A date that does not parse is silently dropped. A thumbnail load that brings back no bitmap, or fails with no cause, ends in a crash or in an error report that says nothing. After the card is cleared with a null video, the play button can still start the previous video.

The card should show what it can, and each gap should be reported through the app's usual error handling with a message that names the problem and the video. A byline hidden for one video should come back for the next.

Today `setVideo` reads the remote `Video` record as if every part of it were guaranteed. The byline code calls `video.getAuthor().getDisplayName()` and `video.getAuthor().getTwitter()` directly, and the comment above it says the author must be non-null. The thumbnail request calls `video.getImage().getUrl()` with no check. Either field missing from the feed throws a NullPointerException from inside `setVideo`. That takes down the fragment that inflated the card, and the stack trace says nothing about which video was at fault. The date handling has the opposite problem. When `Parsers.parseDate` returns null, the code falls into an empty `if` branch, `daf` stays an empty string, and nobody is told that the feed sent a date the parser could not read.

The bitmap callbacks have the same weakness. `onContentLoad` dereferences `content.content` straight away for `getWidth()`, so a load that delivers no bitmap crashes inside the cache callback. `onContentFail` forwards `error.content` to `Helper.handleError` unconditionally. If the failure carries no throwable, the handler gets null and has nothing to report. `onClick` calls `video.getSlug()` on whatever `video` holds.

There is also a stale-state gap in the null branch of `setVideo`. It blanks the image, headline, byline and description, but it leaves `this.video` and the play button's listener as they were. A card that showed video A and was then cleared will still start video A when the play button is pressed. The card looks empty, so that is the wrong action rather than a harmless leftover.

I want one way of reporting these gaps, and I want it to go through the error path the file already uses. `onContentFail` already hands a Throwable to `Helper.handleError`, so I add a small private `reportProblem(String)`. It builds an `IllegalStateException` whose message starts with "VideoRenderer: ", then gives the problem, then " for video " and the slug in quotes, or "(none bound)" when no video is held. It passes that exception to the same `Helper.handleError`. This puts all these reports on the app's existing error channel, with a readable message, and needs no new dependency. Every caller of `reportProblem` in `setVideo` runs after `this.video = video`, so the slug in the message is the right one.

I considered throwing a descriptive exception from `setVideo` instead. That would improve the message but keep the crash, and a feed with one bad item would still break the screen. Reporting the gap and rendering the rest is the better behaviour for a list-style card. I also considered simply skipping the bad parts silently, but then broken feed data would go unnoticed, which is what happens with the date today.

For the author, I compute `hasAuthor` once and only read the display name and Twitter handle when it is true. With no author, the card reports "no author" and sets the byline text to empty. The existing emptiness check then hides it. I change that check so it also sets the byline back to `View.VISIBLE` when the text is non-empty. Before, a card that hid its byline once never showed it again. That mattered little while the byline was rarely empty, but a missing author now empties it on purpose, so the next complete video must get its byline back. The two-argument and three-argument byline strings are selected exactly as before when an author is present.

For the thumbnail, a missing `Image` or an empty URL is reported as "no thumbnail image". The `ImageView` then gets the placeholder from `setEmptyImage` directly instead of asking the cache for an empty URL. When the URL is present, the cache call is unchanged. The date branch that was empty now reports "missing or unparseable update date (" plus the raw value plus ")". `daf` still stays empty, so the byline still renders without a date.

In the callbacks, `onContentLoad` reports "thumbnail loaded without a bitmap" and returns when the content or its bitmap is null. The image keeps what it showed before, which matches the documented behaviour of a failed load, and the ratio code only runs on a real bitmap. `onContentFail` still forwards a real throwable unchanged, so existing reports look the same. Only a failure with no cause is replaced by "thumbnail failed to load without a cause". `onClick` reports "play requested" and returns when no video is bound. The null branch of `setVideo` now clears `this.video` and sets the play button's listener to null, so a cleared card cannot start an old video. The comment on that branch and the comment about the author requirement are updated, and the class comment gains a sentence saying that gaps are reported.

Here is one example. Take a video with slug "abc" whose author is null. Today `setVideo` throws a NullPointerException at `getAuthor().getDisplayName()` before the franchise, headline or thumbnail are set. With the change, `Helper.handleError` receives an `IllegalStateException` reading `VideoRenderer: no author for video "abc"`. The byline is gone, and the franchise, headline, description and thumbnail render normally. A second example: an update date of "yesterday-ish" that `parseDate` rejects. Today the byline shows with an empty date and nothing is reported. With the change, the byline is the same, and `VideoRenderer: missing or unparseable update date (yesterday-ish) for video "abc"` goes to the error handler.

I do not know exactly what `Helper.handleError` does with a throwable. It probably logs it or sends it to a crash reporter. Whether it also shows something to the user still has to be checked, because the date report can now fire once per card for a feed with bad dates. The callers only inflate the card, set the placeholder, the comment wrapper, the video and the ad unit ids, in that order. Nothing they rely on changes: no public method's signature or behaviour for complete data changes.

A test should bind a video with a null author and check three things: `setVideo` returns normally, the byline is `GONE`, and the reported message names the slug. The test should then bind a complete video on the same card and see the byline `VISIBLE` again. Another case should use a null image and check that the placeholder drawable is set and the cache is not called. Further tests should cover `setVideo(null)` after a real video followed by `onClick`, which should report rather than start the player, and `onContentLoad` with a null bitmap, which should leave the current image and ratio untouched.

@@ -3,7 +3,9 @@
  * and optional Twitter handle, the headline, the description, and a thumbnail in a ratio-locked
  * frame. The play button calls Helper.startVideoPlayer for the bound video. As a BitmapCallback it
  * can resize that frame to a loaded bitmap's aspect ratio. setEmptyImage should come before
- * setVideo, because the placeholder is read when the thumbnail request is made.
+ * setVideo, because the placeholder is read when the thumbnail request is made. Gaps in a video
+ * record, such as a missing author, thumbnail or date, are reported through Helper.handleError and
+ * the card shows what it can.
  */
 package com.belreren.renderers;
 
@@ -99,8 +101,11 @@
 	}
 
 	public void setVideo(Video video) {
-		// A null video only blanks the image, headline, byline and description.
+		// A null video blanks the image, headline, byline and description, and unbinds the play
+		// button so it cannot start a video that is no longer shown.
 		if (video == null) {
+			this.video = null;
+			playBtn.setOnClickListener(null);
 			imageView.setImageBitmap(null);
 			title.setText("");
 			superTitle.setText("");
@@ -113,22 +118,30 @@
 			Date date = Parsers.parseDate(video.getUpdateDate());
 			String daf = ""; // Date As Format
 			if (date == null) {
+				// The byline still renders, only without a date.
+				reportProblem("missing or unparseable update date (" + video.getUpdateDate() + ")");
 			}
 			else {
 				daf = DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
 			}
 
-			// The author must be non-null. An empty Twitter handle selects the two-argument byline
-			// string, and a present one selects the three-argument form that adds the handle.
-			final String authorName = video.getAuthor().getDisplayName();
-			final String twit = video.getAuthor().getTwitter();
+			// A missing author is reported and leaves the byline empty. An empty Twitter handle
+			// selects the two-argument byline string, and a present one selects the three-argument
+			// form that adds the handle.
+			final boolean hasAuthor = video.getAuthor() != null;
+			final String authorName = hasAuthor ? video.getAuthor().getDisplayName() : null;
+			final String twit = hasAuthor ? video.getAuthor().getTwitter() : null;
 
 			franchise.setText(video.getFranchise());
 			franchise.setTypeface(UIFactory.bold);
 
 			superTitle.setTextColor(UIFactory.black);
 			superTitle.setTypeface(UIFactory.font);
-			if (Utils.isEmpty(twit)) {
+			if (!hasAuthor) {
+				reportProblem("no author");
+				superTitle.setText("");
+			}
+			else if (Utils.isEmpty(twit)) {
 				// author name and relative date
 				superTitle.setText(Html.fromHtml(Resource.getString(R.string.by_author_x_x, authorName, daf)));
 			}
@@ -136,14 +149,19 @@
 				// author name, relative date and twitter handle
 				superTitle.setText(Html.fromHtml(Resource.getString(R.string.by_author_x_x_x, authorName, daf, twit)));
 			}
-			// Hides the byline when the formatted string comes out empty.
-			if (Utils.isEmpty(superTitle.getText())) {
-				superTitle.setVisibility(View.GONE);
-			}
+			// Hides the byline when the formatted string comes out empty and shows it again
+			// otherwise, so a reused card gets its byline back for a complete video.
+			superTitle.setVisibility(Utils.isEmpty(superTitle.getText()) ? View.GONE : View.VISIBLE);
 
 			// The thumbnail request goes through the shared cache along with the placeholder from
-			// setEmptyImage.
-			Toolkit.getCache().get(video.getImage().getUrl(), imageView, placeholder);
+			// setEmptyImage. Without an image URL the placeholder is shown directly.
+			if (video.getImage() == null || Utils.isEmpty(video.getImage().getUrl())) {
+				reportProblem("no thumbnail image");
+				imageView.setImageDrawable(placeholder);
+			}
+			else {
+				Toolkit.getCache().get(video.getImage().getUrl(), imageView, placeholder);
+			}
 			title.setText(video.getHeadline());
 			title.setTypeface(UIFactory.jubMedium);
 			desc.setText(video.getDek());
@@ -158,8 +176,24 @@
 		}
 	}
 
+	/**
+	 * Reports a gap in the bound video or its thumbnail through Helper.handleError, naming the
+	 * problem and the video's slug.
+	 */
+	private void reportProblem(String problem) {
+		String slug = video == null ? null : video.getSlug();
+		Helper.handleError(new IllegalStateException("VideoRenderer: " + problem + " for video "
+				+ (slug == null ? "(none bound)" : "\"" + slug + "\"")));
+	}
+
 	@Override
 	public void onContentLoad(Content<Bitmap, ImageOptions> content) {
+
+		// A load without a bitmap is reported, and the image keeps what it showed before.
+		if (content == null || content.content == null) {
+			reportProblem("thumbnail loaded without a bitmap");
+			return;
+		}
 
 		Bitmap bitmap = content.content;
 
@@ -180,14 +214,23 @@
 	@Override
 	public void onContentFail(Content<Throwable, ImageOptions> error) {
 		// Load failures go to Helper.handleError with the throwable, and the image keeps what it
-		// showed before.
-		Helper.handleError(error.content);
+		// showed before. A failure without a cause is reported with a message naming the video.
+		if (error == null || error.content == null) {
+			reportProblem("thumbnail failed to load without a cause");
+		}
+		else {
+			Helper.handleError(error.content);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Uses the video from the latest non-null setVideo call, which is where this listener is
-		// attached.
+		// attached. Without a bound video the request is reported instead of crashing.
+		if (video == null) {
+			reportProblem("play requested");
+			return;
+		}
 		Helper.startVideoPlayer(getContext(), video.getSlug(), AssetType.VIDEO.ID, video.getHeadline());
 	}
 
